A switch set that is only partly valid gets half-applied today. If one entry of "custom_list" is not an object, update has already replaced the stored switches but keeps the old customList, and the error does not say where the problem is. A "custom_list" that is not an array is silently treated as empty. A rejected set should change nothing, and the error should name the faulty part.

A failed asset load in getConfig should also leave customList empty rather than stale.

Right now update assigns config = new JSONObject(json) and sets configFor before it touches "custom_list". The loop then calls arr.getJSONObject(i), which throws when an element is not an object. By that point config and configFor already hold the new set, but customList still holds the old list. That breaks the promise in the comment that a throwing update keeps the previous values. Take update("{\"pay_status\":false,\"custom_list\":[{\"title\":\"a\"},5]}"). Today getPayStatus() returns false afterwards, customList is unchanged, and the exception is the library's generic conversion failure with no mention of custom_list. The same gap shows up inside getConfig. When update throws there, the catch resets config to an empty object, but customList keeps whatever an earlier load left in it.

The fix I want is to build everything locally first. I parse into a local JSONObject and build the list. Only when both succeed do I assign config, configFor and customList together. I could instead wrap the loop in a try and restore the old config on failure, but that means keeping and putting back three fields, and it is easy to miss one. Validating before storing keeps the success path unchanged and makes "nothing changes on failure" true by construction.

For the error text, I replace getJSONObject with optJSONObject plus an explicit check. The check throws an org.json.JSONException carrying the index and the offending value, for example "custom_list[1] is not an object: 5". I also reject a "custom_list" that is present but not an array. Today update("{\"custom_list\":\"x\"}") quietly clears customList, which hides a broken server answer. With the change it throws "custom_list is not an array: x" and keeps the old set. I use isNull for that test, so a missing key and an explicit JSON null both still mean "no custom entries", as they do now. A valid set, including one without custom_list, produces exactly the same config and list as before. Callers that only call getConfig or the getters see no difference.

In getConfig's catch, I also reset customList to an empty list. The comment there already says any failure leaves an empty set, and after this change that holds for both pieces of state. The only case that differs is a failed reload for a new Application after an earlier success. Today BuyAndSaveActivity2 would iterate stale entries in that case, and now it iterates none. At class load customList is already empty, so startup behaviour is unchanged.

A test should pin down five things. After a good update, an update with a non-object element throws. After that failure getPayStatus and customList still reflect the good set, and the message contains "custom_list[1]". A string-valued custom_list throws, while a JSON null custom_list gives an empty list.

@@ -45,25 +45,38 @@
                 int n = in.read(bytes);
                 update(new String(bytes, 0, Math.max(n, 0), "UTF-8"));
             } catch (Exception e) {
-                // Any failure here, such as a missing asset or unreadable JSON, leaves an empty
-                // set, so each getter returns its default.
+                // Any failure here, such as a missing asset, unreadable JSON or a malformed
+                // custom_list, leaves an empty set: each getter returns its default and customList
+                // is empty, not left over from an earlier load.
                 config = new JSONObject();
+                customList = new ArrayList<>();
             }
         }
         return config;
     }
 
-    /** Takes a switch set in the form of the shipped asset. */
+    /**
+     * Takes a switch set in the form of the shipped asset. If it cannot be used, nothing changes
+     * and the JSONException names the part that is wrong.
+     */
     public static synchronized void update(String json) throws org.json.JSONException {
-        // Parsing comes first: if it throws, config and customList keep their previous values.
-        config = new JSONObject(json);
-        configFor = BaseApplication.getApplication();
+        // Everything is parsed and checked before anything is stored: if it throws, config,
+        // configFor and customList keep their previous values.
+        JSONObject parsed = new JSONObject(json);
         List<CustomBean> list = new ArrayList<>();
-        JSONArray arr = config.optJSONArray("custom_list");
+        JSONArray arr = parsed.optJSONArray("custom_list");
+        if (arr == null && !parsed.isNull("custom_list")) {
+            throw new org.json.JSONException("custom_list is not an array: " + parsed.opt("custom_list"));
+        }
         for (int i = 0; arr != null && i < arr.length(); i++) {
-            JSONObject o = arr.getJSONObject(i);
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                throw new org.json.JSONException("custom_list[" + i + "] is not an object: " + arr.opt(i));
+            }
             list.add(new CustomBean(o.optString("title"), o.optString("content")));
         }
+        config = parsed;
+        configFor = BaseApplication.getApplication();
         customList = list;
     }
 
